The view side of the errand approval contract is one long interface. Trip details, approval routing values, data that fills the form and submission results are interleaved in it, so anything that needs only one of these, including a test, must take on the whole screen. Its comments also claim every result callback takes a bean, which is untrue for two of them. Separate the view side into clearly described roles that can be depended on individually, and correct the comments. Existing screens and presenters must keep compiling unchanged, with the same methods and signatures.

The View interface in this contract does several jobs at once. It opens with getProposer, which is about the person travelling, and goes straight on to getApproveTypeName, which is about the approval document, before returning to the place of departure. The same thing happens further down: getApproveMainId and getTitle_id sit around getTitle and getRemark, and getApproverId separates the end date from the cost total. Nothing in the type says which getters belong together.

The callback half has the same problem. setTitleData, refersArrived, customBeanData, setTypeBean and dataPersonalMsg look, by their names and bean types, like data that fills the form. showSuccessMsg, draftFilesSucceed, setCheckApprove, setSaveApproveSubmit and setApproveSaveDraft look like outcomes of something the user asked for. They alternate, so a reader has to sort them out method by method.

This matters because the interface is the only unit anyone can depend on. If I want a small piece of code that turns the place of departure, the destination and the attachments into a request, its parameter has to be a View. A stub for it must then also answer getBackId, accept a PersonalMsgBean and implement showLoading, none of which has anything to do with the job. The mixture is a cost for every collaborator and every test, not only an untidy read.

There is also a plain error in the documentation. The Javadoc above setTitleData says each of these callbacks takes a single result bean, and the header comment says each result arrives through a callback that takes a bean. Yet showSuccessMsg and draftFilesSucceed take no argument at all. Someone implementing the screen from the comment would look for data that never comes, so the wording has to be corrected along with the structure.

My choice is to split the View into four nested interfaces and let View extend all of them. TripInput holds what the traveller fills in, ApprovalInput holds how the request is routed, FormDataCallbacks holds the incoming form data, and SubmitCallbacks holds the outcomes. View keeps its name and its BaseView<Presenter> parent, and declares only showLoading and hideLoading itself, because those concern the screen as a whole and belong to neither the inputs nor the results.

Inheritance is what makes this safe. AddErrandApproveFragment already implements methods such as getApproveTypeName, getBackId and customBeanData, and AddErrandAprovePresenter extends the contract's Presenter. A class that implements View still has to provide exactly the same set of methods, only now some of them are declared one level higher. An @Override on any of them stays valid, and a call through a View reference resolves as before. No return type or parameter changes, so neither class needs to be touched.

I consider bundling the form values into one object that the view returns from a single getter. That would shorten the interface more, but it forces the fragment to implement something new and settles when the values are read. At present the contract offers one getter per value, so the presenter side is free to read each one when it needs it, and I do not want to alter that timing in a structural change. Separate top-level interfaces are another option, but the roles make sense only within this contract, so nesting them beside View and Presenter is the better fit.

I also decide against renaming while I am here. getTitle_id is a poor name for something its comment describes as the copied-in people, but the fragment and probably the presenter rely on it. Putting it next to getApproverId in ApprovalInput, with its comment intact, removes most of the confusion without breaking a caller. Each getter that moves takes its existing Chinese comment with it, so that information is not lost.

Some placements are a judgement. getFeeFiles goes to TripInput, right after getDetails, because attachments support the expenses that the traveller lists. getType has no comment, so I infer from its name and neighbours that it is probably about the kind of approval, and I place it beside getApproveMainId. getTypeTwo, whose comment speaks of an http address, stays on the approval side. If one of these guesses turns out wrong, moving the method later is cheap, because View inherits from both sides anyway.

A concrete case shows the difference. Take a helper that needs getSetOut returning "Beijing" and getDestination returning "Xi'an". Today its parameter type has to be View, so its stub must also return something for getApproverId and define an empty setTypeBean. With the split the parameter can be TripInput, and the stub contains trip values only. A complete screen can still be passed to that helper, because every View is also a TripInput.

The other direction should show no difference at all. If a screen returns 3 from getBackId, a presenter holding a View gets 3 today and gets 3 afterwards, since the method is the same and is merely inherited from ApprovalInput. Likewise a call to draftFilesSucceed still passes nothing. What changes is the description: SubmitCallbacks says outright that this method and showSuccessMsg carry no bean, while the remark about keeping and displaying the bean moves to FormDataCallbacks, where all the methods do take one.

One edge case is a signature clash among the parents. The four roles share no method name, so they cannot conflict with one another. BaseView may declare something of its own, but any method it has already coexists with these signatures in View today, and the same signatures remain. The nested names are reached through the contract, and since the fragment and presenter work with its View and Presenter members, I do not expect the new names to shadow anything in them.

The comments need to follow the structure. The header should name the four roles rather than describe the view as one mass of getters and callbacks, while keeping the point that triggers take no arguments. The Presenter's Javadoc says results come back through View callbacks; that stays true in a loose sense, but it is more useful to name the two callback roles. The View's own Javadoc should tell a screen author to implement that one interface, and everyone else that a single role is enough.

There is no runtime logic here, so the main check is compilation: the existing fragment and presenter have to build untouched. A useful test beyond that is a tiny stub of TripInput alone and one of SubmitCallbacks alone, which pins down that each role can stand without the others. A View mock assigned to each of the four role types would pin down that the full screen still offers all of them. I would not go further, since repeating the method list in a test only duplicates the contract.

@@ -1,9 +1,11 @@
 /*
  * Defines how a screen for creating an errand approval and its presenter talk to each other. The
- * View side supplies each form value through a getter and receives each result through a callback
- * that takes a bean. The Presenter side exposes only no-argument triggers, so any input a trigger
- * needs has to come from outside the call, such as these getters. showLoading and hideLoading let
- * a presenter bracket its work.
+ * View side is made of four roles: TripInput supplies what the traveller fills in, ApprovalInput
+ * supplies how the request is routed, FormDataCallbacks receives the data that fills the form, and
+ * SubmitCallbacks receives the outcome of checks, drafts and submits. The Presenter side exposes
+ * only no-argument triggers, so any input a trigger needs has to come from outside the call, such
+ * as the getters of the two input roles. showLoading and hideLoading let a presenter bracket its
+ * work.
  */
 package com.fenvalix.projectmanager.newoa.errand.contract;
 
@@ -23,12 +25,21 @@
 public interface AddErrandApproveContract {
     /**
      * BaseView is parameterised with this contract's Presenter, which ties a view to the matching
-     * presenter type.
+     * presenter type. A screen implements this one interface and takes on every role below with
+     * it; code that needs a single role can depend on that role alone.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, TripInput, ApprovalInput, FormDataCallbacks,
+            SubmitCallbacks {
+        void showLoading();
+
+        void hideLoading();
+    }
+
+    /**
+     * What the traveller fills in about the trip: who goes, where, when, why and at what cost.
+     */
+    interface TripInput {
         String getProposer();
-        // 类型 ; 原审批单
-        String getApproveTypeName();
 
         //出发地
         String getSetOut();
@@ -44,22 +55,18 @@
         String getOtherExpenses();
         //明细
         String getDetails();
+        //附件
+        List<String> getFeeFiles();
         //备用金
         String getSubscription();
         //申员工姓名
         String getDuty();
         //申请人部门Id
         int getDepartId();
-        //审批类型
-        String getApproveMainId();
 
         String getTitle();
-        //抄送人
-        String getTitle_id();
         //备注
         String getRemark();
-
-        int getType();
 
         //开始时间
         String getBeginDate();
@@ -67,20 +74,33 @@
         //结束时间
         String getEndDate();
 
+        //费用总计
+        String getTotal();
+    }
+
+    /**
+     * How the request is routed: which kind of approval it is, who approves it, who is copied in
+     * and which approval node it belongs to. None of this describes the trip itself.
+     */
+    interface ApprovalInput {
+        // 类型 ; 原审批单
+        String getApproveTypeName();
+        //审批类型
+        String getApproveMainId();
+
+        int getType();
+
+        //抄送人
+        String getTitle_id();
+
         //拟审批人
         String getApproverId();
-
-        //费用总计
-        String getTotal();
 
         //返回节点Id（反馈节点）
         int getBackId();
 
         //定制Id(常规0、定制1)
         int getDefinedId();
-
-        //附件
-        List<String> getFeeFiles();
 
         //http链接地址
         String getTypeTwo();
@@ -108,30 +128,19 @@
         String partInId();
 
         String status();
+    }
 
-        void showLoading();
-
-        void hideLoading();
-
-        /**
-         * Each of these callbacks returns void and takes a single result bean, so the view has to
-         * both keep and display whatever it needs from that bean.
-         */
+    /**
+     * Receives the data that fills the form. Each of these callbacks returns void and takes a
+     * single result bean, so the receiver has to both keep and display whatever it needs from
+     * that bean.
+     */
+    interface FormDataCallbacks {
         void setTitleData(NewOaTitleBean bean);
-
-        void showSuccessMsg();
 
         void refersArrived(ReferNamesRes bean);
 
-        void draftFilesSucceed();
-
         void customBeanData(ApprovalCustomBean bean);
-
-        void setCheckApprove(CheckFeeApproveBean bean);
-
-        void setSaveApproveSubmit(RequestStatusBean statusBean);
-
-        void setApproveSaveDraft(ApproveSaveDraftBean bean);
 
         void setTypeBean(FeeTypeBean bean);
 
@@ -139,9 +148,25 @@
     }
 
     /**
+     * Receives the outcome of a check, a draft or a submit. showSuccessMsg and draftFilesSucceed
+     * carry no bean, so the call itself is the whole message; the others hand over a result bean.
+     */
+    interface SubmitCallbacks {
+        void showSuccessMsg();
+
+        void draftFilesSucceed();
+
+        void setCheckApprove(CheckFeeApproveBean bean);
+
+        void setSaveApproveSubmit(RequestStatusBean statusBean);
+
+        void setApproveSaveDraft(ApproveSaveDraftBean bean);
+    }
+
+    /**
      * This is an abstract class rather than an interface so that it can extend BasePresenter.
-     * Every method here returns void, so results come back through View callbacks rather than
-     * through return values.
+     * Every method here returns void, so results come back through the view's FormDataCallbacks
+     * and SubmitCallbacks roles rather than through return values.
      */
     abstract class Presenter extends BasePresenter {
         public abstract void getTitleList();
